The two-finger scaling test spells out a thirteen-argument MotionEvent.obtain call three times and keeps a separate pointer-id array by hand. The gesture steps get lost in the arguments, and a new multi-finger case would repeat them again. Each step should read as one short call that sends exactly the same events.

In twoFingersScaleTheSelectedSticker, every step of the gesture calls editor.photoSortView.dispatchTouchEvent with MotionEvent.obtain and thirteen arguments. Only two of them change between calls: the action and the pointer count, with the coordinates following from the count. The rest is the same each time: the zero times, the ids array, and the trailing 0, 1, 1, 0, 0, 0, 0. The ids array { 0, 1 } is declared apart from the coordinates it belongs to, and the pointer count of 1 or 2 must be kept in step with the coordinate array by hand. The first call shows why that matters: it passes a one-element coordinate array with a count of 1, while the other calls pass at with a count of 2.

I want a small private helper next to removeImage. It takes the editor, the action and the coordinates as varargs, takes the pointer count from the number of coordinates, and numbers the pointer ids 0 upward. It then sends the event to editor.photoSortView. The ids cannot drift from the coordinates this way, and the mismatch risk is gone. The helper takes the EditorActivity rather than a view so no new import is needed, the same way removeImage takes the editor. I keep it in this class and out of the shared fixture, because only this test uses multi-pointer events.

The events must stay exactly the same. The first finger: fingers(editor, ACTION_DOWN, at[0]) builds count 1, ids { 0 } and coordinates { at[0] }. Before, the count was 1, with ids { 0, 1 } and the same single coordinate. obtain reads only the first pointerCount ids, so it gets the same event. The POINTER_DOWN and MOVE calls pass at with count 2 and ids { 0, 1 }, as before. Passing the array itself to the varargs parameter keeps the same object, and obtain copies the coordinates. So moving at[0] and at[1] to 300 and 420 before the MOVE call still works as it did.

The check does not change. The MOVE still spreads the fingers from 60 to 120 apart about 360, and the pixel at 460,360 must still read PIN1_RED. The comments about the action bits and the scale factor stay true and stay where they are.

@@ -46,6 +46,15 @@
         return shadowOf(editor.removeButton.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the sticker view one event for the given fingers, whose pointer ids count up from 0. */
+    private static void fingers(EditorActivity editor, int action, MotionEvent.PointerCoords... at) {
+        int[] ids = new int[at.length];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        editor.photoSortView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 1, 1, 0, 0,
+                0, 0));
+    }
+
     @Test
     public void stickersAreAddedDraggedAndRemoved() {
         EditorActivity editor = openEditor();
@@ -82,24 +91,20 @@
     public void twoFingersScaleTheSelectedSticker() {
         EditorActivity editor = openEditor();
         pick(editor, editor.pinsButton, 0);
-        int[] ids = { 0, 1 };
         MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         at[0].x = 330;
         at[1].x = 390;
         at[0].y = at[1].y = 360;
         // The first finger goes down alone; the second joins with POINTER_DOWN, with its pointer
         // index 1 shifted into the action bits.
-        editor.photoSortView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids,
-                new MotionEvent.PointerCoords[] { at[0] }, 0, 1, 1, 0, 0, 0, 0));
-        editor.photoSortView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 1, 1, 0, 0, 0, 0));
+        fingers(editor, MotionEvent.ACTION_DOWN, at[0]);
+        fingers(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
         at[0].x = 300;
         at[1].x = 420;
         // The fingers spread from 60 to 120 pixels apart about the same midpoint, 360, so the
         // sticker scales by 120/60 = 2 round its centre. x 460 is 100 out: past the old radius but
         // inside the new one.
-        editor.photoSortView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 1, 1,
-                0, 0, 0, 0));
+        fingers(editor, MotionEvent.ACTION_MOVE, at);
         // Twice the size: the circle of radius 56 now reaches 112 from its centre.
         assertEquals(PIN1_RED, draw(editor.photoSortView).getPixel(360 + 100, 360));
     }
